When SubmitButton shows its spinner, taps still reach onSubmit, so an impatient user can send the same form twice. A caller who turns enable off to prevent that loses the spinner as well. Let callers choose to have the button ignore taps while work is in progress, keeping its spinner and text, and have accessibility services hear it as disabled. Existing callers should see no difference.

In the enabled branch of SubmitButton, inProgress only affects what is drawn: it puts ProgressBar and a spacer in front of the text. The onClick lambda never looks at it and calls onSubmit every time, and the comment beside the spinner says as much. The only other lever is enable, but the branch for enable = false draws just the text, with no spinner. A screen that wants to show that work is running and also refuse a second tap has to guard its own callback.

I don't want to make inProgress block taps unconditionally. The present behaviour is documented in the code, and a caller may rely on it, for example to let a second tap cancel or restart the work. So I add a separate choice, blockWhileInProgress, that defaults to false and sits last in the parameter list, which keeps both positional and named calls compiling. Another route is an enabled parameter on GradientButton that feeds the Material button. That is a wider change: the parameter would have to go in front of the trailing content lambda, which shifts positional arguments. Holding the tap inside SubmitButton keeps the option where inProgress already lives.

A single local value, blocked, is true only when inProgress and blockWhileInProgress are both true. With enable = true, inProgress = true and a non-null onSubmit, a tap today invokes onSubmit. It still does so under the new lines if the option is left out, because blocked is false. With blockWhileInProgress = true the same tap does nothing, while the spinner and text stay as they are. Once inProgress returns to false, blocked is false again and the next tap submits. With enable = false the option has no effect, since that branch never reads it.

Swallowing the click alone would leave a screen reader announcing an active button that does not respond, so the modifier also marks the node as disabled while it is blocked. That needs two imports from the Compose semantics package. The marking goes after the padding, so it belongs to the button that GradientButton builds from this modifier. The touch ripple probably still plays on a blocked tap, which I accept because the fill and the text colour then stay untouched. The guard also depends on the caller setting inProgress promptly: a second tap that lands before recomposition can still get through, so this does not replace a check in the code that does the work.

The comment about clicks going through becomes only conditionally true, so I reword it. A Compose test should count onSubmit calls for a tap with inProgress = true, expecting one with the default and none with the option on, and should check that the node reports itself as disabled only in the second case. It should also flip inProgress back to false and confirm that a tap submits again.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -81,6 +83,12 @@
     )
 }
 
+/**
+ * Submit button with an optional spinner in front of its text.
+ *
+ * inProgress only shows the spinner. Set blockWhileInProgress as well to make the button ignore
+ * clicks for as long as the spinner is there. Neither has any effect when enable is false.
+ */
 @Composable
 fun SubmitButton(
     modifier: Modifier = Modifier,
@@ -88,7 +96,8 @@
     enable: Boolean = false,
     onSubmit: (() -> Unit)? = null,
     inProgress: Boolean = false,
-    horizontalPadding: Dp = 27.dp
+    horizontalPadding: Dp = 27.dp,
+    blockWhileInProgress: Boolean = false
 ) {
     // Since enable defaults to false, a caller must pass enable = true to get a clickable button.
     if (!enable) {
@@ -108,20 +117,30 @@
             Text(text, color = Color(0xFFFFFFFF))
         }
     } else {
+        val blocked = inProgress && blockWhileInProgress
         // The padding is chained before GradientButton adds its width and height, so the 48.dp
         // height is measured inside the horizontal padding.
         GradientButton(
             onClick = {
-                onSubmit?.invoke()
+                if (!blocked) {
+                    onSubmit?.invoke()
+                }
             },
-            modifier = modifier.padding(horizontal = horizontalPadding, vertical = 0.dp)
+            modifier = modifier
+                .padding(horizontal = horizontalPadding, vertical = 0.dp)
+                .semantics {
+                    // The look does not change while blocked, so tell accessibility services.
+                    if (blocked) {
+                        disabled()
+                    }
+                }
         ) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The spinner only appears on enabled buttons, and clicks still go through while
-                // it shows.
+                // it shows unless blockWhileInProgress is set.
                 if (inProgress) {
                     ProgressBar()
                     Spacer(Modifier.width(10.dp))
